The shumeng id poller can drop a "device_id" change for good. If the preference changes while a poll is already running, startPolling returns at once and nothing remembers the request. During the first poll the listener is not registered at all, so such a change never arrives. If the id becomes readable just after the running poll gives up, it stays unrecorded until some later change comes, which may never happen. A change that arrives during a poll should be honoured: once that poll ends without the id, it should check again.

Today startPolling takes the monitor, returns at once if polling is already set, and otherwise sets it. If the flag "nrf_act_has_shumeng_id" is already true, it stops listening and clears polling. Otherwise a background thread checks up to six times, one second apart, whether the id is flagged or readable through ShumengIds.readShumengId. Only after all six checks fail does it register itself on the "_dna" preferences. It then clears polling. onSharedPreferenceChanged calls startPolling whenever the key is "device_id".

There are two ways a change is lost. The first is the early return in startPolling. Once the listener is registered after a failed poll, it stays registered, so a second poll started by a change runs with the listener still in place. Any further "device_id" change during that poll reaches startPolling, sees polling set and is dropped. The second is the first poll itself: the listener is only registered after its loop ends, so changes during those six seconds, or in the gap before registration, are never delivered at all.

The id is read from some store that the device id change probably feeds asynchronously. A change is a hint that the id may soon be readable. Dropping the hint matters because the code has no other trigger: nothing calls startPolling again until another "device_id" change arrives.

Here is a concrete case under the present lines. A poll started by a change is on its fifth check when another "device_id" change lands. startPolling returns immediately. Suppose the id becomes readable half a second after the sixth check. The loop has already given up, the listener is already registered and does nothing new, and polling is cleared. The flag is never set, and "shumeng_poll_bn" is never tracked, until yet another change happens. Under the new lines the second change sets a pending recheck. When the sixth check fails, the thread sees the request and runs six more checks, and one of them finds the id.

The fix has two parts. startPolling, when it finds polling set, records the request in a new monitor-guarded boolean before it returns. The running thread consults that flag when it finishes without the id. Listener registration also moves to the start of the thread, before the first check, so that changes during the first poll are delivered too. The registration block is the same synchronized code as before, guarded by listening. After a failed poll the listener is already registered, so the old else branch that registered it is no longer needed.

The decision about rerunning has to be atomic with clearing polling. If the thread cleared polling in one locked step and checked the request in another, a change landing between them could be lost again. I put both into the final synchronized block. If the id was not found and a recheck is pending, the thread clears the request, leaves polling set and starts a new Thread on the same Runnable. Otherwise it clears both flags. A request arriving before that block is served by another round. One arriving after it sees polling false and starts a fresh poll through the normal path. Nothing falls between.

I considered wrapping the six checks in an outer loop inside run so the same thread repeats them. That would re-indent the whole loop body, and the existing final step already runs in one place. Starting a new thread on the same Runnable keeps the check loop untouched. It lowers that thread's priority again through the same setThreadPriority call, and it cannot recurse, since the old thread returns right after starting the new one. Calling run recursively would stack one frame per burst of changes, so I avoid that.

Several changes during one round collapse into a single rerun, since the request is a boolean, not a counter. That is enough: one more round of six checks covers them all. A rerun happens only after a change actually arrived, so a missing id cannot make the poller spin forever. Each round is still bounded to about six seconds of sleeping.

If the id is found, stopListening runs first and then the final block clears both the pending request and polling. A change that came in during that round does not cause a useless rerun. stopListening unregisters outside the lock while polling is still set, so no new poll can register again in between. startPolling also clears the request when it begins a new poll, because that poll checks anyway. This also drops a request left over from a call that overlapped the early path, where the id was already flagged and no thread ran.

One side effect is that when the first check finds the id, the listener is registered and removed again within the same thread. That costs little and keeps every running check covered. Listener callbacks arrive on the main thread and now only set a flag under the monitor when a poll is busy, so they stay cheap. startPolling keeps its signature, and callers that pass nothing see no difference except that overlapping calls are no longer ignored.

The file header describes registration as happening after the loop, so I rewrite it to describe the listener being set up before a check and the rerun. It also names the new flag among those guarded by the monitor. The closing comment about polling being cleared last on every path is no longer exactly true, because the rerun path keeps polling set, so I reword it. The comment saying the thread waits for the preference to change goes, together with the else branch it explained.

A test should drive startPolling twice with a fake id source that stays empty through the first round. The second call lands during the first round. The test should assert that a second round of checks runs and records the flag when the id then appears. It should also assert that a call after polling has cleared starts a new thread. Another case should check that when the id is found, a request that arrived during that round starts no further poll and the listener ends up unregistered. A third should pin down that a "device_id" change during the very first poll is delivered, which the present lines do not allow.

@@ -1,9 +1,11 @@
 /*
  * Watches for a shumeng id to become readable and records it in PrefsHelper once it is.
- * startPolling runs at most one background check at a time. If the id is still missing after the
- * loop, the object registers itself on the "_dna" preferences and starts polling again when the
- * "device_id" key changes. Once the id is found or already flagged, the listener is removed. The
- * listening and polling flags are guarded by the object's monitor.
+ * startPolling runs at most one background check at a time. The object registers itself on the
+ * "_dna" preferences before a check starts, so a "device_id" change arriving while a check runs
+ * is remembered and the check runs again when it ends instead of being dropped. If the id is
+ * still missing, the listener stays and the next "device_id" change starts polling again. Once
+ * the id is found or already flagged, the listener is removed. The listening, polling and
+ * recheck flags are guarded by the object's monitor.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * True while a poll is running, so an overlapping startPolling call returns at once.
      */
     private boolean polling   = false;
+    /**
+     * True when startPolling was called while a poll was running; the running poll then checks
+     * again before it finishes instead of dropping the request.
+     */
+    private boolean recheckRequested = false;
 
     ShumengIdPoller() {
     }
@@ -47,9 +54,13 @@
     final void startPolling() {
         synchronized (this) {
             if (this.polling) {
+                // Ask the running poll to check again before it finishes, so this request is not
+                // lost.
+                this.recheckRequested = true;
                 return;
             }
             this.polling = true;
+            this.recheckRequested = false;
         }
         // If the id is already flagged, no thread starts and polling is cleared again so that a
         // later call can run.
@@ -65,6 +76,15 @@
             public final void run() {
                 // Lowers this thread to Android's background priority, 10.
                 android.os.Process.setThreadPriority(10);
+                // Listens before the first check, so a "device_id" change made while the checks
+                // run reaches startPolling and is kept as a recheck request.
+                synchronized (ShumengIdPoller.this) {
+                    if (!ShumengIdPoller.this.listening) {
+                        ShumengIdPoller.this.listening = true;
+                        Context context = AppVersionStore.getContext();
+                        context.getSharedPreferences(context.getPackageName() + "_" + "dna", 0).registerOnSharedPreferenceChangeListener(ShumengIdPoller.this);
+                    }
+                }
                 // Checks up to six times, one second apart, whether the shumeng id is available.
                 boolean hasId = false;
                 // In the worst case this sleeps about six seconds before giving up.
@@ -90,19 +110,21 @@
                 }
                 if (hasId) {
                     stopListening();
-                } else {
-                    // Not found yet: wait for the device id preference to change.
-                    synchronized (ShumengIdPoller.this) {
-                        if (!ShumengIdPoller.this.listening) {
-                            ShumengIdPoller.this.listening = true;
-                            Context context = AppVersionStore.getContext();
-                            context.getSharedPreferences(context.getPackageName() + "_" + "dna", 0).registerOnSharedPreferenceChangeListener(ShumengIdPoller.this);
-                        }
+                }
+                // When the id is still missing, the listener stays registered for the next
+                // "device_id" change.
+                synchronized (ShumengIdPoller.this) {
+                    if (!hasId && ShumengIdPoller.this.recheckRequested) {
+                        // A "device_id" change arrived during the checks: run them again on a new
+                        // thread. polling stays set, so no second poll starts meanwhile.
+                        ShumengIdPoller.this.recheckRequested = false;
+                        new Thread(this).start();
+                        return;
                     }
-                }
-                // polling is cleared last on every path, so the next preference change can start a
-                // new poll.
-                synchronized (ShumengIdPoller.this) {
+                    // polling is cleared last, in the same locked step that finds no pending
+                    // recheck, so a later preference change can start a new poll and an earlier
+                    // one is never dropped.
+                    ShumengIdPoller.this.recheckRequested = false;
                     ShumengIdPoller.this.polling = false;
                 }
             }
